Bulk removal on a one-to-many list always fails today: calling removeAll or retainAll throws UnsupportedOperationException, so code that wants to drop several child items at once has to loop over indices by hand. That is awkward and easy to get wrong. Both operations should work with the usual List meaning and return value. Every item they take out must be tracked exactly like a single removal: it is reported as deleted, or it simply disappears if it was added since the last acceptChanges. That way the changes sent to the server stay correct.

ManyList exists to keep two side lists, mNewItems and mDeletedItems, in step with the real contents, so that the serializer can write the `_new` and `_deleted` arrays and getChangedUnChangedItems can split the rest. Every mutating override funnels through addNew or addDeleted, and the two cancel each other. The two bulk removal methods are the exception. removeAll and retainAll both throw UnsupportedOperationException outright. The comment on removeAll says this is deliberate, so that removal goes through remove, removeRange, clear or set, which record deletions.

The reason for the block is clear. ArrayList's own bulk removal compacts the backing array directly and never calls the overridden remove(int). If it were allowed through untouched, the removed items would vanish from the list without reaching addDeleted, and the server would never hear about the deletions. Throwing was the safe answer. It still leaves a gap, though. A caller holding a collection of detail objects to drop, or wanting to keep only some, has to write an index loop and remember to walk it correctly. The List interface already promises these operations, so the class should honour them.

The fix I want is to implement both methods on top of the override that already tracks things, remove(int), instead of delegating to super. That way the tracking logic stays in one place. Each removal goes through super.remove and then addDeleted, exactly as a caller removing by index would get today, so I do not add a third path that could drift out of sync with addNew and addDeleted.

removeAll and retainAll differ only in which items go. removeAll drops items that the collection contains, and retainAll drops items that it does not. I'll write one private helper, removeWhere, that takes the collection and a boolean saying whether membership means removal. Then removeAll passes true and retainAll passes false. Both return whatever the helper reports as modified, which matches the List contract of returning true only when the list changed.

The helper walks the list front to back with an index that only advances when the current item is kept. When an item is removed, the next one shifts into the same index, so it must be examined without incrementing. I prefer this to a backwards loop because the deletions are then recorded in list order. The `_deleted` array the serializer writes will list removed items in the order they appeared, which is the least surprising result, even if the server probably does not rely on it. The loop re-reads size() on every pass, so it sees the list shrinking.

A copy-then-clear approach is another option the code suggests: gather the survivors, call clear, then addAll them back. I reject it. clear marks every item deleted and addAll marks every survivor as new. The cancellation in addNew would undo most of that, but survivors that were genuinely new would be removed from mNewItems by clear and then re-added at the end, so their order in mNewItems would change. It would also run the debug meta check on items that are already in the list. Removing only what should go is both simpler and exact.

Membership uses collection.contains, which relies on equals. That is the same notion of identity addNew, addDeleted and ArrayList.removeAll already use, so the semantics match the standard library: every item equal to some element of the collection is removed, including duplicates. There are no added items, so there is no meta type check to run, just as remove and clear run none.

Here is an example. Take a list holding accepted items [A, B, C], with both side lists empty. Today removeAll of [B] throws UnsupportedOperationException and the list is untouched. With the new lines, the helper keeps A at index 0, removes B at index 1 through remove(int), then finds C at index 1 and keeps it. The list becomes [A, C], mDeletedItems becomes [B], mNewItems stays empty, and the call returns true.

Here is a second example with a pending addition. Start from the accepted [A, B], then add C, so new is [C]. retainAll of [A] today throws. Under the new lines it keeps A, removes B (which goes to deleted, since it is not new), then removes C. C was new, so addDeleted drops it from mNewItems instead of recording it. The result is list [A], new [], deleted [B], return true. C never reaches the server, which is the same rule the header comment states for an item added and then removed.

There are some edge cases. On an empty list both methods return false without touching anything. If the collection matches nothing in removeAll, or everything in retainAll, the loop only advances and the result is false. Passing the list itself to removeAll empties it, because every item at index 0 is always contained in the list. Passing it to retainAll removes nothing. A null collection throws NullPointerException from contains as soon as there is an item to test. On an empty list it returns false. That is close enough to ArrayList's behaviour that I don't want a separate guard.

Duplicates need a thought. If the same object sits in the list twice and both copies are removed, addDeleted runs twice. That gives whatever two index removals give today: for an accepted item, two entries in mDeletedItems; for a new item added twice, two cancellations. I am not changing that behaviour, only reusing it.

Other places must change too. The comment inside removeAll becomes false, so it goes away with the throwing bodies, and each method gets a short javadoc saying how removed items are tracked. The file header says every adding or removing override updates the side lists. That stays true, but I'll name removeAll and retainAll there so the statement clearly covers them. I'll also add a sentence to the class javadoc saying bulk removal shows up in getDeletedItems, since that is what callers of this public class care about. Nothing else changes. Adding still checks meta types first, set still records old-then-new, and acceptChanges still clears both lists.

Callers see one difference, and it is the one asked for. removeAll and retainAll now succeed and return a boolean instead of throwing. The existing uses of add, remove(int), acceptChanges, getNewItems, getDeletedItems and getChangedUnChangedItems are untouched. The stored and wire format stays the same: the serializer still writes the same `_new` and `_deleted` arrays, which are now simply correct after bulk removal as well.

A test should pin down both examples above: the contents after each call, mNewItems and mDeletedItems through getNewItems and getDeletedItems, and the boolean result. It should add a case where removeAll matches nothing and returns false with both side lists unchanged, and a case where an item removed by removeAll and then re-added ends up in neither list. The last one confirms that bulk removal and addNew still cancel each other.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of RpcObjects for a one-to-many property that records which items were added and
- * removed since the last acceptChanges. Every adding or removing override updates two side lists
- * through addNew and addDeleted, which cancel each other out. An item added and then removed
+ * removed since the last acceptChanges. Every adding or removing override, including the bulk
+ * removeAll and retainAll, updates two side lists through addNew and addDeleted, which cancel
+ * each other out. An item added and then removed
  * leaves no trace, and one removed and then re-added is not counted as new. In debug mode, added
  * items must share the list's item metadata. getNewItems, getDeletedItems and
  * getChangedUnChangedItems report pending changes, and acceptChanges clears them after they are
@@ -20,6 +21,9 @@
  * This class also provide child objects' changes.
  * If you modified child object directly,
  * You can use {@link RpcObject#isModified()} for change detection.
+ * 
+ * Bulk removal through {@link #removeAll(Collection)} and {@link #retainAll(Collection)} is
+ * tracked like single removals, so removed items show up in {@link #getDeletedItems()}.
  */
 public final class ManyList extends ArrayList<RpcObject> implements HasRpcTypeString {
     /**
@@ -134,16 +138,27 @@
         super.removeRange(fromIndex, toIndex);
     }
 
+    /**
+     * Removes every item equal to an element of the given collection. Each removed item is
+     * recorded as deleted, or dropped from the new items if it was added since the last
+     * acceptChanges.
+     * 
+     * @return true if the list changed
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Always throws, like retainAll, so removal must go through remove, removeRange, clear or
-        // set, which record deletions.
-        throw new UnsupportedOperationException();
-    }
-
+        return removeWhere(collection, true);
+    }
+
+    /**
+     * Keeps only the items equal to an element of the given collection. The others are removed
+     * and tracked exactly as in {@link #removeAll(Collection)}.
+     * 
+     * @return true if the list changed
+     */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -155,6 +170,26 @@
         addDeleted(result);
         addNew(object);
         return result;
+    }
+
+    /**
+     * Removes, front to back, the items whose membership in the collection equals inCollection.
+     * Removal goes through remove(int), so every removed item is tracked and deletions are
+     * recorded in list order.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean inCollection) {
+        boolean modified = false;
+        int i = 0;
+        while (i < size()) {
+            if (collection.contains(get(i)) == inCollection) {
+                // The override records the deletion; the next item shifts into index i.
+                remove(i);
+                modified = true;
+            } else {
+                i++;
+            }
+        }
+        return modified;
     }
 
     private void addNewObjects(Collection<? extends RpcObject> collection) {
